Searching the FAQ list narrows the rows, but nothing in a row shows why it matched. When the query only appears in an answer, the user sees a question that seems unrelated until they tap it. Each occurrence of the search text should be visibly marked in the question and in the answer. The marks should follow the same matching rules the search already uses, so that what is marked is exactly what made the row match. When the search box is cleared the marks should go away with the filter. Which rows match, their order and the one-open-answer behaviour stay as they are.

Today the filter builds a subset of allItems and publishResults swaps it into mList, clears currentSelectedPosition and rebinds. onBindViewHolder then sets the question and answer as plain strings taken from mList. The query itself is thrown away once publishResults returns. So a bound row has no way to know what the user typed, and it cannot show where the match is.

This matters most for rows that match only through their answer. The answer view is GONE unless that row is the expanded one, and publishResults resets the expanded position to -1. After every filter all answers are therefore hidden, and a row kept for its answer looks like noise. Marking the query in both fields tells the user why the row is there and what to look for once they open it.

The first thing the adapter needs is memory of the query that produced the current mList. I keep it in a private String field that starts as the empty string, so the unfiltered list marks nothing. The right moment to set it is publishResults. That call runs on the main thread together with the swap of mList, so the query and the list it belongs to always change together. performFiltering is the wrong place: it runs on a worker thread, and a query stored there could be paired with an older list while binds are still happening.

publishResults receives the constraint as charSequence. The activity passes the edit text's string, so in practice this is never null. I still turn a null into the empty string before storing it. That costs nothing and means the bind code never has to deal with a missing query.

For the marking I add a private helper that takes the text, the query and whether to ignore case, and returns a CharSequence. With an empty query or null text it returns the text as it is. In that case onBindViewHolder passes the same String to setText that it passes now, and an unfiltered list looks exactly as before. Otherwise it wraps the text in a SpannableString and walks it with indexOf. At every hit it sets a translucent BackgroundColorSpan and a bold StyleSpan, then searches again from the end of that hit. The colour is a private constant, so it is not repeated in two places.

The main design question is which matching rule the marks follow. The filter is deliberately asymmetric. The question is compared in lower case on both sides, while the answer uses contains on the raw query and so is case-sensitive. I could make the highlight ignore case everywhere. But then a row kept only because its question matched could show marks in its answer that played no part in the match. It could also mark "Gate" in an answer that the filter never matched on. So the helper takes a flag. The question is bound with ignoreCase true and the answer with false, and what gets marked is exactly what the filter tested. Changing the answer rule itself would change which rows match, and the task keeps the result set as it is. I extend the comment in performFiltering so whoever changes one rule sees that the highlight has to follow.

For an example, take the query "gate" and a row whose question is "Main Gate timings" and whose answer is "The gate opens at 6". Today the row is kept because of its question and both fields show plain text. With the new lines, publishResults stores "gate". The bind marks characters 5 to 9 of the question, because "main gate timings" contains "gate" at index 5. It marks characters 4 to 8 of the answer, because the raw answer contains "gate" at index 4. If the answer were "Gate 2 opens at 6" instead, the row would still be kept for its question. The answer would show no mark, because the case-sensitive test finds no "gate" in it. That matches the fact that the filter did not match the answer.

Clearing the box sends an empty query. performFiltering returns allItems, and publishResults stores the empty string. The rebind from notifyDataSetChanged then puts plain text back in every row, so no separate clearing step is needed. Holders are recycled, but setText replaces the whole CharSequence on every bind, so spans from an earlier row or an earlier query cannot carry over. This follows the same reasoning the existing comment gives for setting all three visibility views in both branches.

Lower-casing has a trap. For some characters toLowerCase returns a string of a different length, and then an index found in the lower-cased copy would not point at the same characters on screen. Setting a span from such an index could mark the wrong letters, or run past the end of the text and throw. So when ignoring case, the helper compares the length of the lower-cased text with the original. If they differ it returns the text unmarked. The filter still keeps such a row; it just gets no mark, which is better than a wrong one. When case is respected no copy is made, so this cannot happen for the answer.

Overlapping hits are not marked twice. Because the search resumes after the end of each hit, the query "aa" in "aaaa" marks two pairs, 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. That is a clear and stable result, and it never puts two background spans over the same characters.

The rest stays as it is. Which rows match, their order and the reset of currentSelectedPosition in publishResults are unchanged. The click handler, getItemCount and getItems are untouched, and getItems still returns mList. The constructor and the filter(String) call the activity makes keep their signatures. Marks are built on every bind, including the full rebind after each tap on a question. FAQ texts are short, so a few indexOf calls and spans per bind are cheap, and caching spannables per row would not be worth the extra state.

I need five new imports: SpannableString and Spanned from android.text, BackgroundColorSpan and StyleSpan from android.text.style, and Typeface from android.graphics. All of them are part of the platform the file already builds against.

A test should check the following. With an empty query, the bound question and answer are plain. With "gate", the question "Main Gate timings" gets a span over 5 to 9. The answer "Gate 2 opens" gets none, while "The gate opens" gets one over 4 to 8. A text whose lower-cased form is longer comes back without spans. Applying a query and then clearing it leaves no spans on rebinding. The set of matching rows for a few queries should be the same as before.

@@ -9,6 +9,11 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
      * har_down icon are visible.
      */
     private int currentSelectedPosition = -1;
+    /**
+     * The query whose result is now in mList, kept so that onBindViewHolder can mark where it
+     * occurs in each row. An empty string means no filter is applied and nothing is marked.
+     */
+    private String currentQuery = "";
+    /** Background drawn behind every occurrence of currentQuery, a translucent yellow. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD600;
     public MyOfferClick listener;
     Context ctx;
     Boolean isselected = true;
@@ -62,8 +74,11 @@
         // position is fixed when the row is bound. The click handler below captures it, so
         // re-attaching the handler on each bind keeps a recycled holder pointing at its current
         // row.
-        holder.question.setText(mList.get(position).getQuestion());
-        holder.answer.setText(mList.get(position).getAnswer());
+        // The question is marked without regard to case and the answer with it, the same rules
+        // performFiltering uses, so the marks show exactly what made the row match. setText
+        // replaces any spans a recycled holder still had from an earlier row or query.
+        holder.question.setText(highlight(mList.get(position).getQuestion(), currentQuery, true));
+        holder.answer.setText(highlight(mList.get(position).getAnswer(), currentQuery, false));
 
         holder.ll_question.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +157,8 @@
                         // The question match ignores case, while the answer match uses contains on
                         // the raw query and is case-sensitive. For example, the query "gate"
                         // matches the question "Main Gate timings", but it matches an answer only
-                        // if the answer contains "gate" in lower case.
+                        // if the answer contains "gate" in lower case. onBindViewHolder marks the
+                        // query with these same rules, so a change here has to be made there too.
                         if (row.getQuestion().toLowerCase().contains(charString.toLowerCase()) || row.getAnswer().contains(charSequence)) {
                             filteredList.add(row);
                         }
@@ -161,6 +177,9 @@
                 // The cast needs the result to be an ArrayList. For an empty query the result is
                 // the list that was passed to the constructor.
                 mList = (ArrayList<FAQPojo>) filterResults.values;
+                // Remember the query together with the list it produced, so the rows bound for
+                // this result mark it. An empty query clears the marks along with the filter.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 // Positions in the new list refer to different entries. Keeping the old index
                 // would expand an unrelated row.
                 currentSelectedPosition = -1;
@@ -173,6 +192,45 @@
 
 
     /**
+     * Returns text with every occurrence of query given a highlight background and bold style.
+     * With ignoreCase the search compares lower-cased copies, as the question filter does;
+     * without it the search is exact, as the answer filter does. Text comes back unchanged when
+     * the query is empty or the text is null.
+     */
+    private CharSequence highlight(String text, String query, boolean ignoreCase) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+
+        String searchText = text;
+        String searchQuery = query;
+        if (ignoreCase) {
+            searchText = text.toLowerCase();
+            searchQuery = query.toLowerCase();
+            // Lower-casing can change the length of some characters, and then indexes found in
+            // the copy would not line up with the text shown. Such rows are left unmarked; the
+            // filter still matches them.
+            if (searchText.length() != text.length()) {
+                return text;
+            }
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = searchQuery.length();
+        int start = searchText.indexOf(searchQuery);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this hit, so overlapping occurrences are not marked twice.
+            start = searchText.indexOf(searchQuery, start + length);
+        }
+        return spannable;
+    }
+
+
+    /**
      * Returns the list now shown, which after filtering is the matching subset rather than the
      * full list.
      */
